When the visibility page opens, it has no way to show which choice is already in force. The only way to mark a row also announces a new choice and closes the page. Whoever opens the page should be able to have the current choice marked by its title, with nothing posted and the page left open, and learn whether that title is among the choices. Picking a row must work as before.

Marking rows and announcing a choice are tied together today. selectCanLook first walks items, giving "1" to the row whose getGroupId equals the argument and "0" to every other row, and then goes straight on to canLookList to post the matching bean. The class comment says the same: picking a choice posts the bean and closes the page. So a user who comes back to change an earlier answer probably sees no mark on it, and the page's opener cannot set one without causing a second announcement and losing the page.

The marking loop is already the piece I need; it only lacks an entry point of its own. I move it into a public method, showCurrentChoice, which touches the rows and nothing else, and let selectCanLook call it before its search for the bean. A flag on selectCanLook to suppress the post would be the other obvious route, but the row view model calls selectCanLook(groupId) with a single argument, and a method named for selecting that sometimes does not select would read badly. Copying the loop would leave two places deciding what a marked row looks like.

Take the second of the two titles as input. Under the present code the only call available is selectCanLook with that title: the first row gets "0", the second gets "1", and the matching bean is posted. With the new method the rows end up with the same "0" and "1", the result is true, and no bean leaves the view model. Passing the second title to selectCanLook afterwards still marks the rows and then posts, in that order, because the new call stands exactly where the loop stood.

A title that fits no row, for instance one saved before the choices were renamed, sets every row to "0" and returns false. I return that result because the opener otherwise has no direct way to tell a stale title from a good one. Null needs no branch: the comparison is called on the row's getGroupId, so equals(null) is simply false and the rows are cleared, which is a sensible picture of nothing chosen yet. selectCanLook ignores the result, since its existing behaviour for an unknown id is to reset the rows and post nothing, and that stays.

The class comment should mention that a choice can be marked beforehand, as it currently speaks only of picking. The page still has to call the new method with the title it was given, and where that title comes from remains to be checked. A test should pin down that showing a known title marks one row, returns true and posts nothing, that an unknown title and null clear the rows and return false, and that selectCanLook still posts exactly one bean for a known title.

@@ -28,7 +28,8 @@
 
 /**
  * Fixed list of visibility choices. Picking one posts the matching CanLookBean on the MessageBus and
- * closes the page.
+ * closes the page. The choice already in force can be marked beforehand with showCurrentChoice,
+ * which does neither.
  */
 public class CanLookFriendCircleVM extends BaseVM<ChatRepository> {
 
@@ -66,19 +67,33 @@
     }
 
     /**
-     * Sets visibility "1" on rows whose getGroupId equals groupId and "0" on the rest, then posts
+     * Marks the choice already in force, for a page that is opened to change an earlier answer.
+     * Sets visibility "1" on rows whose getGroupId equals title and "0" on the rest. Posts nothing
+     * and leaves the page open. A null or unknown title leaves every row unmarked.
+     *
+     * @return true if a row has that title
+     */
+    public boolean showCurrentChoice(String title){
+        boolean found = false;
+        for(CanLookItemVM item : items){
+            if( item.getGroupId().equals(title)){
+                item.updateVisibility("1");
+                found = true;
+            }else {
+                item.updateVisibility("0");
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks the rows as showCurrentChoice does, then posts
      * the bean whose title equals groupId. Passing the first title posts only that bean, since the
      * two titles differ. An id that matches no title still resets the rows, but it posts nothing
      * and leaves the page open.
      */
     public void selectCanLook(String groupId){
-        for(CanLookItemVM item : items){
-            if( item.getGroupId().equals(groupId)){
-                item.updateVisibility("1");
-            }else {
-                item.updateVisibility("0");
-            }
-        }
+        showCurrentChoice(groupId);
 
         for(CanLookBean canLookBean : canLookList){
             if(canLookBean.title.equals(groupId)){
